A TemplateDefinition that has travelled through a parcel cannot hand back its form field values: unpacking them fails because the app's own FormFieldDefinition class is not found. Restored definitions should give usable fields, and so should a still-packed bundle passed to setFormFieldValues, whatever class loader it carries.

The parcel constructor reads formFieldValues with readParcelable(Bundle.class.getClassLoader()). That loader belongs to the framework, which is enough to find Bundle but knows nothing of the app's classes. The Bundle that comes back stays packed until somebody first touches it, and only then looks up the class of each value. With no app class loader set on it, that lookup cannot find FormFieldDefinition. So construction succeeds and the failure surfaces later, at whichever caller first uses the result of getFormFieldValues. This matters in practice, since a dialog takes its definition out of its arguments with getParcelable; whether that one goes on to read the fields still has to be checked.

Passing FormFieldDefinition's loader to readParcelable looks like the smaller fix, but it does not work: that argument only serves to locate Bundle itself, and Bundle's creator does not keep it for the nested values. Reading with readBundle would accept a loader, but it does not match the layout that a parcelable is written in, and I want the parcel format left alone. Setting the loader in getFormFieldValues is too late if other code in the class touches the bundle first. So I set it directly after the read, before anything can unpack the values.

setFormFieldValues has the same gap, because it stores the caller's bundle as it is. A bundle received in a message, for example, may still be packed and carry no app loader. The same small helper covers both places. It does change the class loader on the caller's own bundle object, which I accept because the values are meant to be FormFieldDefinition objects; copying would instead break the identity that the setter keeps today. Values already unpacked are unaffected. The helper tolerates null, so a parcel holding a null bundle still constructs as it does now.

Take a definition with one field under the key "name", written to a parcel and restored. Today getFormFieldValues().getParcelable("name") throws BadParcelableException, caused by the class not being found; afterwards it returns the field. A test should run on a device, go through marshalled bytes and read that key. A second should give setFormFieldValues a freshly unparcelled bundle with useTemplate on, expect true, and read the field back.

@@ -55,6 +55,8 @@
 		this.templateName = source.readString();
 		this.useTemplate = source.createBooleanArray()[0];				
 		this.formFieldValues = source.readParcelable(Bundle.class.getClassLoader());	
+		// The loader above only finds Bundle itself, not the app classes stored inside it.
+		prepareFormFieldValues(this.formFieldValues);
 		this.workstepName = source.readString();
 		this.newTime2Live = source.readInt();
 	}
@@ -220,9 +222,24 @@
 			return false;
 		}
 		
+		// The given bundle may itself come from a parcel and still be packed.
+		prepareFormFieldValues(formFieldValues);
 		this.formFieldValues = formFieldValues;
 		return true;
 	}
+
+	/**
+	 * Lets the bundle find FormFieldDefinition when it unpacks its values. A bundle read from a
+	 * parcel stays packed until its first use, so this must be called before it is accessed.
+	 * @param values The bundle holding the form fields, may be null.
+	 */
+	private static void prepareFormFieldValues(Bundle values)
+	{
+		if(values != null)
+		{
+			values.setClassLoader(FormFieldDefinition.class.getClassLoader());
+		}
+	}
 	
 	public Bundle getFormFieldValues()
 	{
